Tapping a sex option on the update-sex screen changes the selection markers before anything is saved. When the server refuses the change, or no network is available, the screen still shows the rejected choice. It should return to the sex that is actually stored.

Each row click swaps the yixuan and weixuan backgrounds first and then calls submitData. If the network is missing, submitData only shows the "未检测到可用网络" toast. If the server replies 10052, updateSexMessageDispose only dismisses the loading dialog and shows the message. In both cases the markers keep showing the choice that was never saved, and the screen stays open. The comments in the click handler and on submitData say so outright. The stored value from the "sex" extra is read once in initView into a local String and then thrown away, so nothing could restore it later.

I keep that extra in a field, savedSex, and move the three-way marker logic from initView into one method, showSavedMarkers. initView calls it for the starting state. The 10052 branch and the no-network branch call it to undo the tap. Inverting the markers from isNan would be wrong, because isNan starts as true no matter what the extra says. It would also be wrong when the extra was "2", where neither row was marked. Reusing the exact logic that drew the starting markers keeps a failed attempt consistent with what the screen showed on open. On success nothing changes: Common.user gets the new code and the activity finishes.

Some edge cases. An extra other than "0", "1" or "2" still leaves the images untouched, as it did at start. After a failed tap, the tapped markers therefore stay. I say this in the method's comment. A null extra fails in initView exactly as it does today. The field is only written in initView, so repeated failed taps always return to the original state. The comments in the click handler and on submitData become false and need rewording.

A test should set the extra to "0", tap the second row and feed a 10052 message. Today nv_img ends on yixuan. Afterwards nan_img is yixuan again and nv_img is weixuan. With the extra "2" and no network, tapping the first row today leaves nan_img on yixuan. Afterwards both images are back on weixuan. A 10051 reply must still store "0" or "1" and finish.

@@ -53,8 +53,9 @@
                     finish();
                     break;
                 case R.id.nan_rel:
-                    // The markers are swapped before submitting, so the new choice shows even if
-                    // the request fails; nothing here puts them back on failure.
+                    // The markers are swapped before submitting, so the new choice shows at once; if
+                    // the request is refused or cannot be sent, the markers saved from the intent
+                    // extra are put back.
                     nan_img.setBackgroundResource(R.mipmap.yixuan);
                     nv_img.setBackgroundResource(R.mipmap.weixuan);
                     isNan = true;
@@ -83,6 +84,7 @@
                 finish();
                 break;
             case 10052:
+                showSavedMarkers();
                 CommonUtil.dismissLoadding();
                 CommonUtil.toast(this, msg.obj.toString());
                 break;
@@ -107,24 +109,36 @@
         back_lin.setOnClickListener(onclick);
         nan_rel.setOnClickListener(onclick);
         nv_rel.setOnClickListener(onclick);
-        // This local String hides the boolean field and only sets the starting markers: "0" marks
-        // the first row, "1" the second, "2" clears both, and any other value leaves the layout's
-        // own images.
+        // This local String hides the boolean field; it is kept as the saved sex and sets the
+        // starting markers.
         String isNan = getIntent().getStringExtra("sex");
-        if(isNan.equals("0")){
+        savedSex = isNan;
+        showSavedMarkers();
+    }
+    /**
+     * The sex code passed in the "sex" intent extra, i.e. the value currently stored.
+     */
+    private String savedSex;
+    /**
+     * Shows the markers for savedSex: "0" marks the first row, "1" the second, "2" clears both,
+     * and any other value leaves the images as they are. Used at start and to undo a tapped
+     * choice that was not saved.
+     */
+    private void showSavedMarkers() {
+        if(savedSex.equals("0")){
             nan_img.setBackgroundResource(R.mipmap.yixuan);
             nv_img.setBackgroundResource(R.mipmap.weixuan);
-        }else if(isNan.equals("1")){
+        }else if(savedSex.equals("1")){
             nan_img.setBackgroundResource(R.mipmap.weixuan);
             nv_img.setBackgroundResource(R.mipmap.yixuan);
-        }else if(isNan.equals("2")){
+        }else if(savedSex.equals("2")){
             nv_img.setBackgroundResource(R.mipmap.weixuan);
             nan_img.setBackgroundResource(R.mipmap.weixuan);
         }
     }
     /**
-     * Called from both row clicks; with no network it shows a toast and sends nothing, while the
-     * markers stay changed.
+     * Called from both row clicks; with no network it shows a toast, sends nothing and puts the
+     * saved markers back.
      */
     public void submitData(){
         if(NetWorkUtils.isNetworkConnected(this)){
@@ -140,6 +154,7 @@
             thread.start();
         }else{
             CommonUtil.toast(this, "未检测到可用网络");
+            showSavedMarkers();
         }
     }
     /**
